Every setter in the shared preferences wrapper commits synchronously, so each call blocks the calling thread until the whole preferences file has been rewritten on disk. The video-codec flag and the server settings are saved from activity code, which probably means the UI thread. Saving a value should stop stalling the caller, while reads that come straight after the save must still return the new value.

Each of the four setters, setRegistered, setIP, setPORT and setisVieo, puts one key into the cached editor and then calls commit(). On Android, commit() updates the in-memory map and then writes the entire preferences file to storage before it returns. The boolean it returns is thrown away in every setter, so the callers gain nothing from that wait. The conference list screen saves the codec flag through setisVieo, and that code probably runs on the main thread. A single toggle therefore costs a synchronous file write there, and saving the server IP and port back to back costs two.

The fix is to finish each setter with apply() instead of commit(). apply() updates the in-memory values at once, so any getter called straight afterwards sees the new value. The disk write is queued on a background thread. The platform also makes sure queued writes are flushed when activities stop, so the write is not just dropped. Moving commit() onto a separate thread would add threading code to a small helper class, and apply() already does exactly that. A batched setter for IP and port would only help callers that change to use it, whereas apply() speeds up every existing call. While I am in these lines I also fold the two getEditor() calls per setter into one chained call, because putString and putBoolean return the editor. This saves a repeated null check on a path that runs on every save.

The comment inside setRegistered says commit writes the value that was just put, so it needs rewording. The class header also says each setter "commits at once", and that becomes false, so it needs updating too. The getters, the key names and the file name "login_" + IsRegister stay exactly as they are. The stored format and the existing saved data are therefore untouched. The return types of the setters stay void, so the calls in ConferenceList still compile and behave the same from the caller's side.

For an example, take setPORT("5060") followed by getPORT(). Today the put lands in the editor, commit() blocks until the file has been written, and getPORT() then returns "5060". Under the new lines, apply() returns without waiting for the disk, and getPORT() still returns "5060" because the in-memory map is updated synchronously. Likewise, setisVieo(true) followed by getvideo() gives true in both versions. Passing a null Boolean to setisVieo still throws a NullPointerException when it is unboxed for putBoolean, just as it does now.

There are a few edge cases. If the process is killed in the short window before the background write finishes, the last value could be lost, where commit() would have made sure it reached disk. For these settings that is an acceptable trade, and activity lifecycle flushing covers the normal case. A test should set each key and read it back at once, expecting the new value. It should then reload a fresh SharedPreferences instance after the pending writes are flushed and confirm the values were saved under the same keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that stores a registration flag, server IP, server port
  * and a video-codec flag. One shared instance comes from getInstance. The file and its editor are
- * opened lazily from the most recently passed Context, and each setter writes one key and commits
- * at once.
+ * opened lazily from the most recently passed Context, and each setter writes one key and hands it
+ * to apply, which updates the in-memory values at once and writes the file in the background so
+ * the caller's thread is not blocked on disk.
  */
 package util;
 
@@ -65,10 +66,9 @@
 	
 
 	public void setRegistered(String isRegister ) {
-		getEditor().putString(IsRegister, isRegister);
-		// Both getEditor calls return the same cached editor, so commit writes the value put just
-		// above.
-		getEditor().commit();
+		// apply updates the in-memory values immediately, so the getters see the new value at
+		// once, and queues the disk write instead of blocking the caller like commit did.
+		getEditor().putString(IsRegister, isRegister).apply();
 	}
 
 	public String getRegistered() {
@@ -76,8 +76,7 @@
 	}
 
 	public void setIP(String ip ) {
-		getEditor().putString(IP, ip);
-		getEditor().commit();
+		getEditor().putString(IP, ip).apply();
 	}
 	
 	public String getIP(){
@@ -85,16 +84,14 @@
 	}
 	
 	public void setPORT(String port ) {
-		getEditor().putString(PORT, port);
-		getEditor().commit();
+		getEditor().putString(PORT, port).apply();
 	}
 	public String getPORT(){
 		return getSharePreferences().getString(PORT, null);
 	}
 	
 	public void setisVieo(Boolean isvideocodec ) {
-		getEditor().putBoolean(ISVIDEOCODEC, isvideocodec);
-		getEditor().commit();
+		getEditor().putBoolean(ISVIDEOCODEC, isvideocodec).apply();
 	}
 
 	public Boolean getvideo(){
